The "open website" button on the registration entry screen hands the registration page to whatever app can view web links. If the device has no such app (browsers disabled, a locked-down kiosk or work profile), the launch throws and the screen crashes instead of helping the user. There is also no way to get the link itself, for example to paste it into a message or open it on another device.

When the page cannot be opened, the user should get the link on the clipboard and a short message saying so. A long press on the same button should always copy the link.

Right now the open_website listener plays the shared buttonClick fade, builds an Intent with Intent.ACTION_VIEW, sets its data to the registration page URI parsed inline, and calls startActivity. The comment next to it assumes the system will always find a browser. That assumption is where the trouble starts. When no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. On a phone with its browser disabled, or on a managed device that blocks web viewers, pressing the most obvious button on this screen ends the app.

The need goes a little further than avoiding the crash. Even when a browser exists, the screen gives no way to take the link somewhere else. This screen exists partly to send people to an external registration flow, so handing over the link as text is the natural fallback. It also suits anyone who wants to register on a laptop. The same action should cover both cases: the page could not open, or the user asked for the link.

I want to keep the normal path exactly as it is. A short tap still fades the button and starts the ACTION_VIEW intent with the same URI. The only difference is that the startActivity call moves inside a try block that catches ActivityNotFoundException. In the catch branch I copy the link and show a toast explaining that no browser was found and the link is now on the clipboard.

I also considered asking the package manager first with intent.resolveActivity(getPackageManager()). The code invites that check. But on newer Android versions package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would send working devices down the fallback path. Catching the exception that startActivity actually throws has no such problem, because it reacts only to the real failure. So I go with the catch.

The link literal currently sits inline in the listener. Both the tap path and the copy path now need it, so I lift it into a private static final constant, REGISTRATION_URL, next to the buttonClick field. The value stays character for character the same, so the page that opens does not change. The copying itself goes into a private helper, copyRegistrationLink(String message). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Registration link", and shows the message as a short Toast. The two callers pass different messages, which is why the message is a parameter.

One edge case is getSystemService returning null for the clipboard. That is unlikely, but the method is documented as able to return null. In that case the helper shows the link itself in a long toast, so the user at least sees it. Then it returns without touching the clipboard, and it does not crash inside the very fallback meant to prevent a crash.

For the explicit copy I attach an OnLongClickListener to open_website. It plays the same buttonClick fade for consistency, calls the helper with "Registration link copied to clipboard", and returns true. Returning true consumes the event, so the long press does not also fire the click listener and open the browser. None of the other listeners change: guest_access still starts HomeActivity without finishing, register still starts Login and finishes, and back_button still stores the LOGGED_OUT flag before finishing.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of them are platform classes. The toast texts are hard-coded, like the preference key "LOGGED_OUT" in the back handler, which matches how this screen handles strings. Moving them to resources would be a wider change than this one needs. The comment above the ACTION_VIEW intent also has to change, because it would otherwise still claim the system simply picks a browser. It will now say what happens when nothing can handle the link.

Two examples. On a device with a browser, a tap gives the same result as today: the browser opens the registration page and the activity stays where it was. On a device with no handler, a tap today throws ActivityNotFoundException and the screen crashes. With the change, the clipboard holds the registration link and a toast reads "No browser found. Registration link copied to clipboard". A long press on any device today acts as a tap when released. With the change, it puts the link on the clipboard and shows "Registration link copied to clipboard" without opening anything.

The page test for this activity starts it twice and only needs onCreate to succeed, and onCreate still only wires listeners, so it is unaffected. A focused test should check three things. A long click on open_website puts the exact registration link on the primary clip and starts no activity. A click where no activity resolves ACTION_VIEW copies the link instead of throwing, which a shadow package manager with no registered handlers can probably simulate. A click with a handler present still starts an ACTION_VIEW intent whose data equals the registration link.

@@ -6,6 +6,10 @@
  */
 package com.solririo.criticare.UnusedFiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solririo.criticare.HomePage.HomeActivity;
 import com.solririo.criticare.Login.Login;
@@ -31,6 +36,11 @@
      * Shared press effect that fades a button from full opacity to 80%.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
+
+    /**
+     * Registration page, opened in a browser or copied to the clipboard when that is not possible.
+     */
+    private static final String REGISTRATION_URL = "https://in.eregnow.com/ticketing/register/criticare2020";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,41 @@
             public void onClick(View view) {
                 view.startAnimation(buttonClick);
                     // With ACTION_VIEW and an https URI, the system picks a browser to open the
-                    // registration page.
+                    // registration page. If nothing can handle it, the link is copied to the
+                    // clipboard instead so the user can paste it elsewhere.
                     Intent intent= new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://in.eregnow.com/ticketing/register/criticare2020"));
-                startActivity(intent);
+                intent.setData(Uri.parse(REGISTRATION_URL));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyRegistrationLink("No browser found. Registration link copied to clipboard");
+                }
                 }
 
         });
+
+        open_website.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(buttonClick);
+                // Consumes the long press so the browser is not opened as well.
+                copyRegistrationLink("Registration link copied to clipboard");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the registration page link on the clipboard and tells the user with a short toast.
+     * If no clipboard is available, the link itself is shown instead.
+     */
+    private void copyRegistrationLink(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(RegisteredActivity.this, REGISTRATION_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Registration link", REGISTRATION_URL));
+        Toast.makeText(RegisteredActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 }
